A for step whose loop variable unpacks several names, such as "key, value" or "(key, value)", is reported today. Each of those names is flagged as an undefined variable used in the guard. None of them counts as defined afterwards, so every later use is flagged too. A catch step whose exception variable is a tuple of names has the same problem. Both are ordinary Python binding targets, and the check should treat them that way. Each plain name in such a list should count as defined, with no report. Targets that are not simple name lists should be checked as they are now.

The checker collects defined names in `definedVariables` while it walks the steps in order. For a for step, `checkForGuardCondition` resolves the loop variable into `loopVar`. If `PythonUtil.isPythonConformName(loopVar)` holds, the name is added. Otherwise every local variable that `PythonUtil.getLocalVariables` finds in it goes to `checkIdentifierInGuard`. A catch step works the same way in `checkCatchGuardCondition`. A plain `exceptionVar` is added. Anything else goes to `checkExpression`, which again calls `checkIdentifierInGuard` for each variable it finds.

The trouble is that a target like "key, value" is not one conforming name. So it takes the else path, and the names it binds are treated as reads. The parser probably returns both key and value. Neither is defined yet, so each one produces a `VariableNotDefinedUsedInGuard` inconsistency with the guard text attached. Nothing is added to `definedVariables`, so a later operation call that passes `value` as an IN argument is reported as well. Unpacking in a loop is one of the most common Python idioms. In Python 2 style code, an exception target such as "(errno, msg)" binds names the same way.

I want a small private helper that decides whether a target is a flat list of plain names and returns those names, or null when it is not. It strips one matching pair of parentheses or square brackets. It splits on commas and trims each part, and every part must pass `isPythonConformName`. Java's `split` drops trailing empty strings, so a trailing comma as in "a," still gives ["a"], which matches Python's single-element tuple. An empty middle part as in "a,,b" fails. An empty inner text as in "()" returns null. If no names come out at all, as with "(,)", the helper also returns null.

I considered reusing `PythonUtil.getLocalVariables` and defining whatever it returns. That would also accept targets like "x[i]" or "obj.attr", where i and obj are reads, not bindings. It would hide real undefined reads. A strict name-list test is narrower. It keeps the existing behaviour for every target that is not a simple unpacking.

Both call sites keep their order of tests. A single conforming name is still added directly. Next, a non-null result from the helper is added with `addAll`. Only then does the old path run. For the for step, the names are still added after the list expression parts are checked, so "for a, b in a" still reports the read of a. Nested targets such as "(a, (b, c))" fail the flat test. They fall through to the old path and stay reported as now. Mismatched brackets like "(a, b" are not stripped. The part "(a" then fails the name test, so the old path runs there too. The class comment lists where definitions come from, so it has to mention unpacked loop and exception variables.

Take a for step with list expression "items" and loop variable "key, value", where `items` is an IN argument. Today items is fine, and key and value each produce one guard inconsistency. Neither is defined, so a following call passing "value" as an IN argument adds a `VariableNotDefinedUsedInArg` report. With the new lines, key and value are added to `definedVariables`. The step reports nothing and the later call is clean. Now take the loop variable "x[0]". The helper sees the part "x[0]", which is not a name, and returns null. The old path runs unchanged and x is reported if it is undefined.

A catch step whose guard probably splits into exception type and "(errno, msg)" now defines errno and msg instead of flagging them. A catch step whose second part is a single name behaves exactly as before, and so does one whose second part is null.

A test should pin down several cases. Loop targets "a, b", "(a, b)", "[a, b]" and "a," define their names and report nothing. "a,,b", "(a, (b, c))" and "x[i]" produce the same reports as today. A tuple exception variable defines its names. A later use of an unpacked name in an operation call argument is no longer reported.

@@ -43,8 +43,9 @@
 /**
  * Checks that each variable a sequence diagram reads was defined by an earlier step. Definitions
  * come from IN and IN_OUT arguments of the owning operation, simple names passed as OUT arguments,
- * for-loop variables and catch exception variables. Steps are therefore expected in execution
- * order.
+ * for-loop variables and catch exception variables. A loop or exception variable may also be a
+ * comma-separated list of plain names, optionally in parentheses or brackets, which defines each
+ * of those names. Steps are therefore expected in execution order.
  */
 public class SDLocalVariableDefinedChecker extends AbstractFlowDiagramChecker
 implements ISequenceDiagramChecker {
@@ -288,11 +289,15 @@
 								stepSO.getVarName(),
 								ResolvedLinkKind.NAME_BASED, null).toString();
 
-				// The loop variable is defined only after the list parts are checked, as the list
-				// is evaluated before the loop binds it.
+				// The loop variables are defined only after the list parts are checked, as the list
+				// is evaluated before the loop binds them.
+				final List<String> unpackedLoopVars = getUnpackedNames(loopVar);
 				if (PythonUtil.isPythonConformName(loopVar)) {
 					// it is already checked but add to variables
 					definedVariables.add(loopVar);
+				} else if (unpackedLoopVars != null) {
+					// tuple unpacking such as "key, value" binds every name
+					definedVariables.addAll(unpackedLoopVars);
 				} else {
 					// identifiers must be correct python code but check for
 					// used variables within an false statement
@@ -329,12 +334,44 @@
 
 		// check exception var
 		final String exceptionVar = guardParts.t2.trim();
+		final List<String> unpackedExceptionVars = getUnpackedNames(exceptionVar);
 		if (PythonUtil.isPythonConformName(exceptionVar)) {
 			definedVariables.add(exceptionVar);
+		} else if (unpackedExceptionVars != null) {
+			// tuple target such as "(errno, msg)" binds every name
+			definedVariables.addAll(unpackedExceptionVars);
 		} else {
 			// exceptionVar might be evaluated as python-code
 			checkExpression(stepSO, exceptionVar);
 		}
+	}
+
+	/**
+	 * Splits a binding target such as "a, b", "(a, b)" or "[a, b]" into its names.
+	 *
+	 * @return the names, or null if the target is not a flat comma-separated list of plain names
+	 */
+	private List<String> getUnpackedNames(String target) {
+		if (target == null) {
+			return null;
+		}
+		String inner = target.trim();
+		if ((inner.startsWith("(") && inner.endsWith(")"))
+				|| (inner.startsWith("[") && inner.endsWith("]"))) {
+			inner = inner.substring(1, inner.length() - 1).trim();
+		}
+		if (inner.isEmpty()) {
+			return null;
+		}
+		final List<String> names = new ArrayList<>();
+		for (final String part : inner.split(",")) {
+			final String name = part.trim();
+			if (name.isEmpty() || !PythonUtil.isPythonConformName(name)) {
+				return null;
+			}
+			names.add(name);
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	private void checkExpressionInGuard(SDStepSO stepSO, String guardPart) {
